SSH logins only work when everything needed is already stored in the credentials. If the password or key passphrase is missing, the connection still goes ahead with nothing to send. If the stored value is wrong, the same value is sent again on every retry. Any keyboard-interactive exchange other than a single hidden prompt, such as a password followed by a one-time code, fails outright. The stored values should be tried first. After that, the user should be asked in an IDE dialog, and cancelling should end that authentication attempt.

Today the class answers JSch with fixed values from the stored credentials. `promptPassword` and `promptPassphrase` both return true unconditionally. `getPassword` and `getPassphrase` hand back whatever `myData` holds, which may be null. `promptKeyboardInteractive` answers only when there is exactly one prompt, that prompt is hidden, and a stored password exists. In every other case it returns null.

This has three consequences. First, when the credentials have no password, `promptPassword` still claims a value is available, and JSch then reads a null from `getPassword`. The user never gets a chance to type anything. The passphrase has the same problem. Second, when the stored password or passphrase is wrong, JSch asks again and receives the same true and the same stale value each time. Every retry is wasted. Third, any server that asks more than one keyboard-interactive question, or asks a visible one, gets null back. JSch treats null as a cancel, so those logins cannot succeed from the IDE at all.

The class already has a working pattern for blocking on the user: `promptYesNo` builds a runnable, fills a `Ref` on the event thread, and waits through `GuiUtils.runOrInvokeAndWait`. It logs and falls back on `InvocationTargetException` and `InterruptedException`. I want the same shape for text input, so I am adding one private helper, `askValue(message, echo)`. It returns the typed string, or null on cancel or failure.

The helper follows the existing parent rule: a `Component` is checked first, and anything else is cast to `Project`. When `echo` is true it uses `Messages.showInputDialog`. When it is false it uses `Messages.showPasswordDialog`, so hidden prompts stay hidden. It uses the same title as the yes/no dialog. I am pulling that literal, "Connecting To Remote Host", into a `DIALOG_TITLE` constant so both dialogs share it. The text the user sees does not change.

The main decision is when to use the stored value and when to ask. I considered always asking when JSch calls a prompt method. That would throw away the stored credentials, which is the whole point of the data passed in. I also considered asking only when the stored value is null. That leaves the wrong-password loop in place.

Instead I am tracking whether the stored value has already been offered. There is one flag for the password, `myStoredPasswordOffered`, and one for the passphrase, `myStoredPassphraseOffered`. The first prompt with a non-null stored value sets the flag and returns true, exactly as today. Any later prompt, or a first prompt with nothing stored, goes to the dialog. The answer lands in `myEnteredPassword` or `myEnteredPassphrase`, and the method returns whether that answer is non-null. `getPassword` and `getPassphrase` prefer the entered value and fall back to the stored one.

I am deliberately not writing entered values back into `myData`. The credentials object probably belongs to a saved SDK configuration, and a one-off answer should not silently change it. The constructor is called fresh for each session when the user info is attached. Because of that, the flags and entered values are effectively per session. A new connection starts by trying the stored values again.

For keyboard-interactive, the single-hidden-prompt shortcut stays. It now also requires that the stored password has not yet been offered, and it sets the same password flag. So a password rejected once, whether through password auth or keyboard-interactive, is not replayed through the other method. Every other case walks the prompts in order and calls `askValue` with each prompt's own `echo` flag.

When the server's `instruction` is not blank (checked with `StringUtil.isEmptyOrSpaces`, which the class already uses), it is shown above the prompt text so the user sees what the server explained. The first cancelled dialog returns null immediately. That keeps the meaning JSch already gives a null reply: abort this method.

Example one: the stored password is "secret" and the server rejects it. Now, `promptPassword` returns true, `getPassword` gives "secret", and the next `promptPassword` does the same thing until JSch stops retrying. Afterwards, the first call returns true with "secret". The second call opens a password dialog. If the user types "s3cret", `getPassword` returns "s3cret". If the user cancels, `promptPassword` returns false.

Example two: a server sends two prompts, "Password: " with echo false and "Verification code: " with echo true. Now, the length check fails and the method returns null. Afterwards, a password dialog and then an input dialog appear, and the method returns both answers in that order.

There are some edge cases. A zero-length prompt array used to return null. The loop now yields an empty array, which is probably the reply a server expects for a purely informational round. I still have to check how JSch handles that case. If the caller is already on the event thread, `runOrInvokeAndWait` runs the dialog inline, exactly as it does for yes/no. If the wait is interrupted, `askValue` logs and returns null, so the prompt reports no value instead of sending garbage. The fields are only read and written on the JSch thread; the dialog result crosses threads through the `Ref`. The file's header comment currently says the prompt methods always report a value is available. That is no longer true, so it has to be rewritten to describe the new order.

Tests should pin down the following. With a stored password, the first `promptPassword` shows no dialog and the second does. A null stored password goes straight to the dialog. A cancel makes `promptPassword`, `promptPassphrase` and `promptKeyboardInteractive` report false or null. Entered values win in `getPassword` and `getPassphrase`. A rejected stored password is not offered a second time through keyboard-interactive. Multi-prompt keyboard-interactive returns the answers in prompt order and uses a hidden field when `echo` is false.

@@ -1,8 +1,10 @@
 /*
  * Answers JSch's authentication and host prompts for an SSH session using stored credentials and
- * IDE dialogs. Password and passphrase come straight from the credentials, and their prompt
- * methods always report that a value is available. Yes/no questions block until the user answers a
- * dialog on the event thread. Informational messages are posted asynchronously.
+ * IDE dialogs. The stored password and passphrase are offered first; when one is missing, or once
+ * it has been tried and JSch asks again, the user is asked in a dialog, and cancelling reports that
+ * no value is available. Keyboard-interactive prompts other than a single hidden one are put to the
+ * user as well. Yes/no questions and value prompts block until the user answers a dialog on the
+ * event thread. Informational messages are posted asynchronously.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -26,6 +28,7 @@
 
 public class RemoteRunUserInfo implements UserInfo, UIKeyboardInteractive {
   private static final Logger LOG = Logger.getInstance(RemoteRunUserInfo.class.getName());
+  private static final String DIALOG_TITLE = "Connecting To Remote Host";
 
   /**
    * Either an AWT Component or a Project, possibly null. Each dialog branch checks for Component
@@ -34,6 +37,13 @@
   private final Object myProjectOrComponent;
   private RemoteCredentials myData;
 
+  // Values typed by the user for this session; they take precedence over the stored ones.
+  private String myEnteredPassword;
+  private String myEnteredPassphrase;
+  // Whether the stored value has already been handed to JSch once in this session.
+  private boolean myStoredPasswordOffered;
+  private boolean myStoredPassphraseOffered;
+
   public RemoteRunUserInfo(@Nullable Object projectOrComponent, RemoteCredentials data) {
     myProjectOrComponent = projectOrComponent;
     myData = data;
@@ -41,22 +51,34 @@
 
   @Override
   public String getPassphrase() {
-    return myData.getPassphrase();
+    return myEnteredPassphrase != null ? myEnteredPassphrase : myData.getPassphrase();
   }
 
   @Override
   public String getPassword() {
-    return myData.getPassword();
+    return myEnteredPassword != null ? myEnteredPassword : myData.getPassword();
   }
 
   @Override
   public boolean promptPassword(final String message) {
-    return true;
+    // The stored password is offered once; a missing one or any repeated request asks the user.
+    if (!myStoredPasswordOffered && myData.getPassword() != null) {
+      myStoredPasswordOffered = true;
+      return true;
+    }
+    myEnteredPassword = askValue(message, false);
+    return myEnteredPassword != null;
   }
 
   @Override
   public boolean promptPassphrase(final String message) {
-    return true;
+    // The stored passphrase is offered once; a missing one or any repeated request asks the user.
+    if (!myStoredPassphraseOffered && myData.getPassphrase() != null) {
+      myStoredPassphraseOffered = true;
+      return true;
+    }
+    myEnteredPassphrase = askValue(message, false);
+    return myEnteredPassphrase != null;
   }
 
   @Override
@@ -66,7 +88,7 @@
     Runnable r = new Runnable() {
       @Override
       public void run() {
-        String title = "Connecting To Remote Host";
+        String title = DIALOG_TITLE;
         if (myProjectOrComponent instanceof Component) {
           // A dialog result of 0 is treated as the yes choice.
           result.set(Messages.showYesNoDialog((Component)myProjectOrComponent, message, title, Messages.getWarningIcon()) == 0);
@@ -120,14 +142,60 @@
   @Nullable
   @Override
   public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
-    // Only a single hidden prompt is answered, using the stored password. Any other set of
-    // prompts, or a missing password, returns null.
-    if (prompt.length == 1 && !echo[0] && myData.getPassword() != null) {
+    // A single hidden prompt is first answered with the stored password, if it has not been tried
+    // yet. Every other prompt is put to the user; cancelling any of them returns null.
+    if (prompt.length == 1 && !echo[0] && !myStoredPasswordOffered && myData.getPassword() != null) {
+      myStoredPasswordOffered = true;
       String[] response = new String[1];
       response[0] = myData.getPassword();
       return response;
     }
 
-    return null;
+    String[] response = new String[prompt.length];
+    for (int i = 0; i < prompt.length; i++) {
+      String message = StringUtil.isEmptyOrSpaces(instruction) ? prompt[i] : instruction + "\n" + prompt[i];
+      String answer = askValue(message, echo[i]);
+      if (answer == null) return null;
+      response[i] = answer;
+    }
+    return response;
+  }
+
+  /**
+   * Asks the user for a value on the event thread and waits for the answer. Hidden values use a
+   * password field. Returns null if the dialog is cancelled or cannot be shown.
+   */
+  @Nullable
+  private String askValue(final String message, final boolean echo) {
+    final Ref<String> result = new Ref<String>();
+    Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        if (myProjectOrComponent instanceof Component) {
+          Component component = (Component)myProjectOrComponent;
+          result.set(echo
+                     ? Messages.showInputDialog(component, message, DIALOG_TITLE, Messages.getQuestionIcon())
+                     : Messages.showPasswordDialog(component, message, DIALOG_TITLE, Messages.getQuestionIcon(), null));
+        }
+        else {
+          Project project = (Project)myProjectOrComponent;
+          result.set(echo
+                     ? Messages.showInputDialog(project, message, DIALOG_TITLE, Messages.getQuestionIcon())
+                     : Messages.showPasswordDialog(project, message, DIALOG_TITLE, Messages.getQuestionIcon()));
+        }
+      }
+    };
+    try {
+      GuiUtils.runOrInvokeAndWait(r);
+      return result.get();
+    }
+    catch (InvocationTargetException e) {
+      LOG.error(e);
+      return null;
+    }
+    catch (InterruptedException e) {
+      LOG.error(e);
+      return null;
+    }
   }
 }
